When a list of provinces, districts or wards fails to load, the picker shows the same empty list as for a place that has no entries. The view can't tell the two apart, and choosing the same province or district again doesn't load its list again, so the user has to pick a different one first. The view should be able to see which levels failed to load and ask for the visible level to be loaded again, keeping the choices already made. Choosing the same province or district again after a failure should also reload its list.

The three load functions share one shape: they await a `Result2` from `dataManager` and, for districts and wards, drop the reply if another parent has been selected meanwhile. A success then goes into the level's LiveData. For districts and wards the else branch assigns `emptyList()`, and that is the only trace a failure leaves. An empty list is also what a successful load with no entries produces, so nothing downstream can distinguish the two cases.

The second half of the problem is in `setProvince` and `setDistrict`. Each compares the picked code with the stored one and does its work only when they differ. That is right for a list that has loaded, because it keeps the districts the user already has. It is wrong after a failure, because the stored code is already the picked one and the guard blocks the only action the user would naturally try.

Take a province with code "01" whose district load fails. `districtsLiveData` becomes empty and "01" stays selected. If the user goes back and picks "01" again, the present condition compares "01" with "01", finds them equal, skips `fetchDistrictsOfProvince` and still moves to the district level, which is empty again. Under the new condition the code comparison is still false, but `LOCATION_TYPE_DISTRICT` is in `failedLocationTypes`, so the branch runs and the districts are requested again. If they loaded properly the first time, both halves are false and the pick only moves on, as it does today.

I record failures by level in a `LiveData` holding a `Set<Int>`, keyed with the same level constants as the selection and query maps. A single boolean would be smaller, but it would mix up levels: a failed ward load would still be flagged after the user stepped back to a province list that is fine. With a set, the view checks whether the visible level is in it and ignores the rest.

I also considered telling the view directly through `view?.`, the way the class reports a finished choice. That would add a method to `ChooseLocationView`, which every implementation would then have to provide, and an event can be missed while no view is attached. A `LiveData` keeps its state and asks nothing of existing code. The screen still needs a small follow-up to observe it and offer a retry button, but picking the same parent again helps without any such work.

The mark has to follow the load's life. Each load function clears its level before calling `dataManager`, so a retry that is under way no longer shows as failed. Once the reply is accepted, the function sets the mark from `result !is Result2.Success`. I do this before the list is assigned, so an observer that reacts to the new empty list already finds the matching failure state.

For districts and wards the mark is set only after the check that drops outdated replies. Suppose district D1 is picked, then D2, and D1's load fails late. The function returns at the comparison of D1 with D2, so D1's failure never marks the ward level while D2's wards are loading. Setting the mark any earlier would put a retry option on a list that is still arriving or has arrived correctly.

A less obvious case is two loads for the same parent, for example "01", then "02", then "01" again before anything returns. Both "01" replies pass the check. If the first fails and the second succeeds, the mark must go away again, and so the accepted result assigns it in both directions instead of only adding it on failure. Once a reply is accepted, the mark therefore matches the reply that last wrote the list.

The retry works on the visible level, because that is the list the user is looking at. It returns at once if that level isn't marked, so it can't reload a good list. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread clears the mark before it returns, and a second tap during the load does nothing. Provinces need no parent. Districts and wards take their parent from `selectedLocationsByLevel`, and I use `as?` there so that a missing parent means no load and not a failed cast. The retry changes neither the selection nor the visible level.

For provinces the retry is probably the only way forward short of reopening the screen. That load runs from `init`, and with an empty list there is nothing to pick that could trigger it again. The sources of `combinedLocations` are added once `fetchProvinces` has returned, whatever its result, so a later successful retry reaches the view through the same stream.

Callers need no adjustment. The fragment passes picked rows to `setProvince` and `setDistrict`, and those signatures stay as they are. When a parent is picked again after a failure, the whole branch runs, so the selection map is emitted once more with the same code, which does no harm. Two comments in `setProvince` say that picking the current province again skips the reload and just moves on. Both need the exception for a failed load, or they would mislead the next reader.

A test should use a fake `AppDataSource` that fails the first call for a parent and succeeds on the second. It should check that `failedLocationTypes` holds exactly the failed level, that `retryVisibleLocations` and a repeated pick each fill the list and empty the set, and that a repeated pick after a success makes no second call. It should also hold back D1's failing reply until D2 is selected and confirm that no mark appears. Finally, a retry at an unmarked level should make no call at all.

@@ -71,6 +71,13 @@
      */
     val combinedLocations = MediatorLiveData<List<AbstractSelectableItem>>()
 
+    /**
+     * Holds the levels whose last load failed. A failed load and a place without entries both give
+     * an empty list, so the view looks here to tell them apart and to offer
+     * retryVisibleLocations. A level leaves the set as soon as its next load starts.
+     */
+    val failedLocationTypes = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         // fetchProvinces is awaited before any source is added, so the first list the view gets
         // already holds the provinces kept by the shipping check.
@@ -148,21 +155,35 @@
     }
 
 
+    private fun setLoadFailed(locationType: Int, failed: Boolean) {
+        val failedTypes = failedLocationTypes.value!!
+        // Nothing is emitted when the level is already in the wanted state.
+        if ((locationType in failedTypes) == failed) return
+        failedLocationTypes.value =
+            if (failed) failedTypes + locationType else failedTypes - locationType
+    }
+
     private suspend fun fetchWardsOfDistrict(districtCode: String) {
+        setLoadFailed(LOCATION_TYPE_WARD, false)
         val result = dataManager.loadWards(districtCode)
         // Checked after the load returns. If the user picked D1 and then D2 before D1's wards
         // arrived, D2 is now selected, so D1's reply returns here and doesn't overwrite the list.
         if (selectedLocationsByLevel.value!![LOCATION_TYPE_DISTRICT]?.code != districtCode) return
+        // Set before the list, so an observer of the list already finds the matching state.
+        setLoadFailed(LOCATION_TYPE_WARD, result !is Result2.Success)
         if (result is Result2.Success) {
             wardsLiveData.value = result.data
         } else {
-            // A failed load leaves an empty list rather than the previous wards.
+            // A failed load leaves an empty list rather than the previous wards. The mark in
+            // failedLocationTypes tells it from a district without wards.
             wardsLiveData.value = emptyList()
         }
     }
 
     private suspend fun fetchProvinces() {
+        setLoadFailed(LOCATION_TYPE_PROVINCE, false)
         val result = dataManager.loadProvinces()
+        setLoadFailed(LOCATION_TYPE_PROVINCE, result !is Result2.Success)
         if (result is Result2.Success) {
             // If the warehouse or its list is missing or empty, nothing is filtered. With
             // shippable codes A and B, only provinces coded A or B are kept.
@@ -178,10 +199,12 @@
     }
 
     private suspend fun fetchDistrictsOfProvince(provinceCode: String) {
+        setLoadFailed(LOCATION_TYPE_DISTRICT, false)
         val result = dataManager.loadDistricts(provinceCode)
         // Drops the reply when a different province was chosen while it loaded, in the same way as
         // for wards.
         if (selectedLocationsByLevel.value!![LOCATION_TYPE_PROVINCE]?.code != provinceCode) return
+        setLoadFailed(LOCATION_TYPE_DISTRICT, result !is Result2.Success)
         if (result is Result2.Success) {
             districtsLiveData.value = result.data
         } else {
@@ -189,12 +212,35 @@
         }
     }
 
+    /**
+     * Loads the visible level's list again if its last load failed, and does nothing otherwise.
+     * The selections and the visible level stay as they are.
+     */
+    fun retryVisibleLocations() {
+        val locationType = visibleLocationType.value!!
+        if (locationType !in failedLocationTypes.value!!) return
+        viewModelScope.launch {
+            // Districts and wards are loaded for the parent that is selected now. Without a
+            // selected parent there is nothing to load.
+            when (locationType) {
+                LOCATION_TYPE_PROVINCE -> fetchProvinces()
+                LOCATION_TYPE_DISTRICT ->
+                    (selectedLocationsByLevel.value!![LOCATION_TYPE_PROVINCE] as? Province)
+                        ?.let { fetchDistrictsOfProvince(it.code) }
+                else ->
+                    (selectedLocationsByLevel.value!![LOCATION_TYPE_DISTRICT] as? District)
+                        ?.let { fetchWardsOfDistrict(it.code) }
+            }
+        }
+    }
 
     fun setProvince(province: Province) {
         // Compares with, and stores under, the visible level's key, so the province level must be
         // visible when this is called. Picking the current province again skips the reload and
-        // keeps the loaded districts.
-        if (province.code != selectedLocationsByLevel.value!![visibleLocationType.value!!]?.code)
+        // keeps the loaded districts, unless their last load failed.
+        if (province.code != selectedLocationsByLevel.value!![visibleLocationType.value!!]?.code ||
+            LOCATION_TYPE_DISTRICT in failedLocationTypes.value!!
+        )
             run {
                 selectedLocationsByLevel.value = selectedLocationsByLevel.value!!.plus(
                     mapOf(
@@ -205,14 +251,18 @@
                     fetchDistrictsOfProvince(province.code)
                 }
             }
-        // Runs in both cases, so picking the current province again just moves on to districts.
+        // Runs in every case, so picking the current province again just moves on to districts when
+        // they have not failed to load.
         visibleLocationType.value = LOCATION_TYPE_DISTRICT
 
     }
 
     fun setDistrict(district: District, mustQuit: Boolean) {
 
-        if (district.code != selectedLocationsByLevel.value!![visibleLocationType.value!!]?.code) {
+        // As in setProvince, picking the current district again reloads only after a failed load.
+        if (district.code != selectedLocationsByLevel.value!![visibleLocationType.value!!]?.code ||
+            LOCATION_TYPE_WARD in failedLocationTypes.value!!
+        ) {
 
             selectedLocationsByLevel.value = selectedLocationsByLevel.value!!.plus(
                 mapOf(
